A run never gets harder. From the first metre to the thousandth, the runner moves at the same run speed. Gaps are drawn from the same range, platforms come in the same three sizes, and snakes, birds and bombs show up just as often. Once a player has learned the opening, nothing changes.

The world should grow harder smoothly as the run goes on, up to a fixed ceiling. The run speed should rise, gaps should lengthen and platforms shorten, and blocks should appear more often. Every jump must stay possible. A new run must start exactly as easy as today, and a battery fast run must still be faster than the normal run.

The world advances at a fixed speed each frame. update adds speed() times deltaTime to totalDistance. speed() returns FAST_RUN_SPEED during a battery run and RUN_SPEED otherwise, so the ordinary pace is 6 units a second forever. generatePlatforms fixes everything else about the course. The gap is drawn uniformly between MIN_JUMP_DISTANCE and just under MAX_JUMP_DISTANCE, and the size is 1 plus nextInt(3). generateObjects then decides each block with passes against an unchanging GlobalSetting ratio. No input to any of these depends on how far the run has got, so the course has the same statistics everywhere.

The cause is that there is no notion of progress in the simulation at all. totalDistance is the natural measure of it: it starts at 0 in newGame, grows monotonically, and already drives culling and generation. So I want one function that turns a distance into a difficulty between 0 and 1. It rises linearly from 0 at distance 0 to 1 at a new DIFFICULTY_DISTANCE of 600 units, and is clamped at both ends. Every knob then reads that single value, which keeps the ramp coherent and easy to tune.

I considered a step-wise level counter, with a level every so many units, but a continuous value is simpler. It avoids sudden jumps in speed that a player would feel as a glitch. Another option is measuring difficulty by elapsed time. I rejected it because time runs at different rates relative to distance during a fast run, and because distance is what the player sees as progress.

For speed, normal running interpolates from RUN_SPEED to a new MAX_RUN_SPEED of 9. The fast run stays at FAST_RUN_SPEED regardless of difficulty. With 9 below 11, a battery is still a real speed-up even at the ceiling. That is why I cap the normal speed rather than scaling the fast one too.

A concrete example helps. At totalDistance 300 the difficulty is 0.5, and today speed() returns 6. Afterwards it returns 6 + 3 × 0.5 = 7.5, and from 600 on it returns 9. At distance 0 it returns exactly 6, as now. The fast-run check in the test, which expects FAST_RUN_SPEED × 0.1 of distance for a 0.1 second frame, is unaffected because that branch returns the constant directly.

Gaps are the delicate part, because MAX_JUMP_DISTANCE is the promise that a gap can be jumped. I will not widen the range past it. Instead the lower bound of the draw moves up. The gap becomes MIN_JUMP_DISTANCE + range × (shift + r × (1 − shift)), where r is the random draw and shift is GAP_SHIFT_AT_FULL_DIFFICULTY (0.5) times the difficulty. With r = 0 at full difficulty, the gap is MIN + 0.5 × range, halfway, where today it would be MIN. With r just under 1 it is still just under MAX_JUMP_DISTANCE, at any difficulty. At difficulty 0 the shift is 0 and the formula reduces to today's MIN + r × range.

Platform size follows the same idea. The number of possible sizes becomes 3 − (int)(2 × difficulty). That is 3 below half difficulty, 2 from half to just under full, and 1 at full, so at the ceiling every generated platform has a single centre part. nextInt is never called with 0, since the smallest count is 1.

The first platform is still added directly with FIRST_PLATFORM_SIZE, so a run still opens on the long safe platform. I leave the height draw alone. It already spans 3 units, and making climbs steeper could break reachability in a way I cannot judge from the jump constants here.

Which distance a new platform's difficulty is measured at matters. generatePlatforms runs each frame and makes platforms up to a view width ahead of totalDistance. If I used totalDistance, a stretch of course would get a difficulty that depends on when it happened to be generated. I measure it at right, the last platform's right edge, where the new gap starts. The course's difficulty is then a property of the position itself. The same value is passed on to generateObjects so that platform and objects agree.

Blocks get more frequent through a blockRatio helper. passes(ratio) is true when nextFloat() > ratio, so a lower ratio means more blocks. The helper multiplies the ratio by 1 − 0.3 × difficulty. A ratio of 0.7 becomes 0.595 at half difficulty (a chance of about 40.5% instead of 30%) and 0.49 at full (about 51%). One edge case needs care. The passes comment documents that a ratio of 1 or more never produces the object, which is presumably how a block kind is switched off. Scaling 1.0 down to 0.7 would silently switch it on, so the helper returns ratios of 1 or more unchanged. Items keep their plain ratios: the aim is a harder run, not a stingier one.

I also take care to keep the number and order of random draws per platform exactly as they are: gap, top, size, then the object draws in the same sequence. At difficulty 0 the generated course is therefore statistically identical to today's. That matters for the early game and for any test that reasons about the first platforms of a fresh world.

Other pieces fall into place without changes. newGame sets totalDistance to 0, so a new run starts at difficulty 0 again with no extra state to reset. throwWeapon adds THROW_VELOCITY_X to speed(), so a throw stays 12 units a second faster than the view at every difficulty. The comment on THROW_VELOCITY_X speaks of run speed 6 only as an example and stays true. I have to update the file header, the RUN_SPEED and FAST_RUN_SPEED docs and the generateObjects doc, because they currently describe fixed values.

A test should pin down several things. At distance 0 a normal frame moves RUN_SPEED × deltaTime. After setting totalDistance to 300, a frame of 0.1 advances about 0.75, and at 600 or beyond about 0.9. The fast run still gives FAST_RUN_SPEED × deltaTime at any distance. A world far along, say with totalDistance at 10000 before generating, should produce only size-1 platforms. Every gap in it should lie between the halfway point of the jump range and MAX_JUMP_DISTANCE. That needs a seeded Random or many samples; since random is an unseeded package-private field, a test probably has to sample many platforms.

@@ -6,6 +6,8 @@
  * static fields, which World reads and changes directly. The listener hears of hits and landings.
  * generatePlatforms needs at least one platform in listPlatform, so newGame adds the first before
  * calling it. The run ends by falling below the view or by touching a block with no shield left.
+ * The run grows harder with distance: a difficulty from 0 at the start to 1 at DIFFICULTY_DISTANCE
+ * raises the run speed, lengthens gaps, shortens platforms and makes blocks more frequent.
  */
 package obg1.PhoftffewgafProvsdfghjk;
 
@@ -51,11 +53,17 @@
     public static final int WORLD_STATE_GAME_OVER = 2;
 
     /**
-     * Speeds in units a second.
+     * Speeds in units a second. RUN_SPEED is the run speed at the start of a run; it rises
+     * linearly with totalDistance to MAX_RUN_SPEED, reached at DIFFICULTY_DISTANCE.
      */
     public static final float RUN_SPEED = 6;
     /**
-     * Used by speed() while the runner's battery fast run lasts.
+     * Run speed once the difficulty is full; kept below FAST_RUN_SPEED so a battery still speeds
+     * the runner up.
+     */
+    public static final float MAX_RUN_SPEED = 9;
+    /**
+     * Used by speed() while the runner's battery fast run lasts, at any difficulty.
      */
     public static final float FAST_RUN_SPEED = 11;
     /**
@@ -78,6 +86,22 @@
      * Where the renderer pins a runner that climbs higher: 1.5 units below the top.
      */
     public static final float RUNNER_PINNED_Y = GlobalSetting.WORLD_HEIGHT - 1.5f - GlobalSetting.RUNNER_HALF_HEIGHT;
+    /**
+     * Distance in world units over which the difficulty climbs from 0 to 1; beyond it the run
+     * stays at full difficulty.
+     */
+    public static final float DIFFICULTY_DISTANCE = 600;
+    /**
+     * Share of the jump range taken off the bottom of the gap at full difficulty: 0.5 leaves gaps
+     * in the upper half of MIN_JUMP_DISTANCE to MAX_JUMP_DISTANCE, so they never pass the longest
+     * jump.
+     */
+    public static final float GAP_SHIFT_AT_FULL_DIFFICULTY = 0.5f;
+    /**
+     * Fraction by which a block's generate ratio shrinks at full difficulty, so a ratio of 0.7
+     * becomes 0.49 and the block comes about 51% of the time instead of 30%.
+     */
+    public static final float BLOCK_RATIO_DROP_AT_FULL_DIFFICULTY = 0.3f;
 
     final WorldListener listener;
     /**
@@ -227,8 +251,22 @@
             state = WORLD_STATE_GAME_OVER;
     }
 
+    /**
+     * FAST_RUN_SPEED during a fast run, otherwise the run speed for the view's left edge: 6 at
+     * distance 0, 7.5 at 300 and 9 from 600 on.
+     */
     private float speed() {
-        return runner.isFastRunning ? FAST_RUN_SPEED : RUN_SPEED;
+        if (runner.isFastRunning)
+            return FAST_RUN_SPEED;
+        return RUN_SPEED + (MAX_RUN_SPEED - RUN_SPEED) * difficultyAt(totalDistance);
+    }
+
+    /**
+     * Rises linearly from 0 at distance 0 to 1 at DIFFICULTY_DISTANCE and stays at 1 after it; a
+     * negative distance gives 0.
+     */
+    private float difficultyAt(float distance) {
+        return Math.max(0, Math.min(1, distance / DIFFICULTY_DISTANCE));
     }
 
     /**
@@ -287,23 +325,32 @@
         // Keeps adding until the last platform's right edge passes the view's right edge at
         // totalDistance + WORLD_WIDTH.
         while (right < totalDistance + GlobalSetting.WORLD_WIDTH) {
-            // Gap is uniform between MIN_JUMP_DISTANCE and just under MAX_JUMP_DISTANCE.
-            float gap = GlobalSetting.MIN_JUMP_DISTANCE
-                    + random.nextFloat() * (GlobalSetting.MAX_JUMP_DISTANCE - GlobalSetting.MIN_JUMP_DISTANCE);
+            // Measured at the last platform's right edge, where the new gap starts, so a stretch of
+            // the course gets the same difficulty however far ahead of the view it is made.
+            float difficulty = difficultyAt(right);
+            // Gap is between MIN_JUMP_DISTANCE and just under MAX_JUMP_DISTANCE; as the difficulty
+            // grows its lower bound moves up, to halfway at full difficulty, while the upper bound
+            // stays just under the longest jump. At difficulty 0 it is uniform over the whole range.
+            float range = GlobalSetting.MAX_JUMP_DISTANCE - GlobalSetting.MIN_JUMP_DISTANCE;
+            float shift = GAP_SHIFT_AT_FULL_DIFFICULTY * difficulty;
+            float gap = GlobalSetting.MIN_JUMP_DISTANCE + range * (shift + random.nextFloat() * (1 - shift));
             // Top is between PLATFORM_LOWEST plus half a platform height and 3 units above that.
             float top = GlobalSetting.PLATFORM_LOWEST + Platform.PLATFORM_HEIGHT / 2 + random.nextFloat() * 3;
-            // Size is 1, 2 or 3 centre parts.
-            last = addPlatform(1 + random.nextInt(3), right + gap, top);
+            // Size is 1, 2 or 3 centre parts; from half difficulty 3 no longer comes, and at full
+            // difficulty every platform has 1.
+            int sizes = 3 - (int) (2 * difficulty);
+            last = addPlatform(1 + random.nextInt(sizes), right + gap, top);
             right = last.position.x + last.width / 2;
-            generateObjects(last.bounds.lowerLeft.x, last.width, top);
+            generateObjects(last.bounds.lowerLeft.x, last.width, top, difficulty);
         }
     }
 
     /**
      * Each kind comes when a random draw passes its ratio: gold, springs and blocks on the
-     * platform, the other items and birds above it.
-     */
-    private void generateObjects(float left, float width, float top) {
+     * platform, the other items and birds above it. Block ratios shrink with the difficulty, so
+     * blocks come more often further into the run; item ratios stay as they are.
+     */
+    private void generateObjects(float left, float width, float top, float difficulty) {
         // Gold sits at 1/5 to 4/5 of the width: on a platform 5 wide from x 20, at 21, 22, 23 and
         // 24, each drawn separately.
         float[] goldRatios = {GlobalSetting.GENERATE_RATIO_ITEM_GOLD_1, GlobalSetting.GENERATE_RATIO_ITEM_GOLD_2,
@@ -322,12 +369,23 @@
             listMushroom.add(new ItemMushroom(left + width / 4, top + 4.5f));
         if (passes(GlobalSetting.GENERATE_RATIO_ITEM_SPRING))
             listSpring.add(new ItemSpring(left + width / 4, top + ItemSpring.SPRING_HEIGHT / 2));
-        if (passes(GlobalSetting.GENERATE_RATIO_BLOCK_SNAKE))
+        if (passes(blockRatio(GlobalSetting.GENERATE_RATIO_BLOCK_SNAKE, difficulty)))
             listBlockSnake.add(new BlockSnake(left + width * 3 / 4, top + BlockSnake.HIT_OBJECT_GROUND_HEIGHT / 2));
-        if (passes(GlobalSetting.GENERATE_RATIO_BLOCK_BIRD))
+        if (passes(blockRatio(GlobalSetting.GENERATE_RATIO_BLOCK_BIRD, difficulty)))
             listBlockBird.add(new BlockBird(left + width * 3 / 4, top + 4.5f));
-        if (passes(GlobalSetting.GENERATE_RATIO_BLOCK_BOMB))
+        if (passes(blockRatio(GlobalSetting.GENERATE_RATIO_BLOCK_BOMB, difficulty)))
             listBlockBomb.add(new BlockBomb(left + width / 2, top + BlockBomb.BOMB_HEIGHT / 2));
+    }
+
+    /**
+     * A block's ratio at the given difficulty: unchanged at 0 and shrunk by
+     * BLOCK_RATIO_DROP_AT_FULL_DIFFICULTY at 1, so 0.7 gives 0.595 at half difficulty. A ratio of
+     * 1 or more is left as it is, so a block that never comes still never does.
+     */
+    private float blockRatio(float ratio, float difficulty) {
+        if (ratio >= 1)
+            return ratio;
+        return ratio * (1 - BLOCK_RATIO_DROP_AT_FULL_DIFFICULTY * difficulty);
     }
 
     /**
